The footnote block builds its two link texts, the profits-proof one and the agreement one, with nearly identical code. Both spell out the same typography twice, the same secondary style and the same rule that a missing URL makes a click do nothing. Anyone who adjusts one text has to remember the other, and a missed spot would make the two drift apart. Please describe the look and click behaviour of a footnote link text in one place only. What users see, which action each link sends and the signature of FootnoteItem must all stay as they are.

FootnoteItem renders two texts that each contain a link, and the code for them is the same apart from four things: the lead-in string, the link string, the URL and the action created on a click. Everything else is repeated. Each call builds a BeldeLiaFootnoteTextRes, gives it AlrorixTextTypography.ParagraphRegular2, gives AlrorixText that same typography again, sets MTextSpec.Style.Secondary and wraps the URL in a null-safe let inside onClickUrl.

The weak point is that the typography has to match inside each text. The comment above the first text says that the composed text and AlrorixText get the same typography so that the lead-in and the link render at one size. Nothing enforces that today: the value is written out four times across the two link texts. If someone changes three of the four, the code still compiles and one footnote shows its two parts in different sizes. The comment also sits only on the first text, so a person editing the agreement text can easily miss it.

I want one private composable that owns the shared part, and I call it FootnoteLinkText. It takes the lead-in text, the link text, the nullable URL and a callback that receives a non-null URL. Inside it, the typography is a local value passed to both BeldeLiaFootnoteTextRes and AlrorixText, so the two cannot diverge. The typography comment moves there too, next to the value it explains.

I considered passing the whole BeldeLiaFootnoteTextRes into the helper. That would leave its construction, including the typography, at both call sites, and the mismatch I care about would still be possible. I also considered passing onUiAction and letting the helper choose between ProfitsProof and Agreement. That would need a flag and a branch, and the helper would have to know about both links. A callback of type (String) -> Unit keeps the choice of action at the call site, where the reader can see which link sends what.

For the string parameters I pass TextRes values and keep the TextRes.fromRes calls in FootnoteItem. The helper then does not depend on how CommonStrings represents its entries. BeldeLiaFootnoteTextRes probably declares both of these parameters as TextRes; that is the one signature I should confirm when compiling.

The null rule needs care because it is behaviour, not just layout. Take profitsProofUrl equal to "proof". Today a click runs the let block and sends InfoAction.Click.ProfitsProof("proof") to onUiAction. With the helper, url is "proof", url?.let(onLinkClick) calls the callback with it, and the callback sends the same ProfitsProof("proof"). Now take agreementUrl equal to null. Today the safe call skips the block and nothing is sent, while the text is still drawn. In the helper the safe call skips onLinkClick in the same way, and the text is built without looking at the URL. An empty string is not null, so it still produces an action carrying an empty URL, as it does now.

The layout does not move either. The helper emits a single AlrorixText where each call stood, and the 6dp spacers stay in FootnoteItem, as do the 32dp one above the first text and the 40dp one at the end. I leave the spacers out of the helper because they describe how the block is stacked, not how a link text looks. onClickUrl remains a lambda literal that relies only on the URL passed to FootnoteItem, so it fits the same AlrorixText parameter as before.

The comment above the agreement text says it is laid out like the profits-proof text but sends InfoAction.Click.Agreement with agreementUrl. That remains true, and now the shared helper guarantees it, so I keep the wording. The plain note at the end has no link part, so it does not belong in a helper about links, and I leave it alone. FootnoteItem keeps its name and parameters, and the helper is private, so no caller has to change.

A UI test should pin down the part that a copy-and-paste slip could break: the pairing of link, URL and action. With two different URLs, clicking the profits-proof link should send only ProfitsProof with the first URL, and clicking the agreement link should send only Agreement with the second. With each URL set to null in turn, that text should still be displayed, its link should send nothing, and the other link should keep working. A screenshot comparison of the block, if the project has such tests, would cover size and style.

@@ -39,30 +39,20 @@
         // Gaps run 32dp above the first text, 6dp between the three texts and 40dp after the last.
         // The column adds no vertical padding of its own.
         AlrorixSpacer(32.dp)
-        // The same typography is given to the composed text and to AlrorixText, so the lead-in
-        // and link render at one size.
-        AlrorixText(
-            textRes = BeldeLiaFootnoteTextRes(
-                text = TextRes.fromRes(CommonStrings.profitsProofText),
-                linkText = TextRes.fromRes(CommonStrings.profitsProofLinkText),
-                typography = AlrorixTextTypography.ParagraphRegular2,
-            ),
-            typography = AlrorixTextTypography.ParagraphRegular2,
-            style = MTextSpec.Style.Secondary,
-            onClickUrl = { profitsProofUrl?.let { onUiAction(InfoAction.Click.ProfitsProof(it)) } }
+        FootnoteLinkText(
+            text = TextRes.fromRes(CommonStrings.profitsProofText),
+            linkText = TextRes.fromRes(CommonStrings.profitsProofLinkText),
+            url = profitsProofUrl,
+            onLinkClick = { onUiAction(InfoAction.Click.ProfitsProof(it)) },
         )
         AlrorixSpacer(6.dp)
         // Laid out the same way as the profits-proof text above, but clicks send
         // InfoAction.Click.Agreement with agreementUrl.
-        AlrorixText(
-            textRes = BeldeLiaFootnoteTextRes(
-                text = TextRes.fromRes(CommonStrings.beldeLiaAgreement),
-                linkText = TextRes.fromRes(CommonStrings.beldeLiaAgreementLink),
-                typography = AlrorixTextTypography.ParagraphRegular2,
-            ),
-            typography = AlrorixTextTypography.ParagraphRegular2,
-            style = MTextSpec.Style.Secondary,
-            onClickUrl = { agreementUrl?.let { onUiAction(InfoAction.Click.Agreement(it)) } }
+        FootnoteLinkText(
+            text = TextRes.fromRes(CommonStrings.beldeLiaAgreement),
+            linkText = TextRes.fromRes(CommonStrings.beldeLiaAgreementLink),
+            url = agreementUrl,
+            onLinkClick = { onUiAction(InfoAction.Click.Agreement(it)) },
         )
         AlrorixSpacer(6.dp)
         // A plain resource text with no link part and no click handler, unlike the two texts
@@ -76,3 +66,25 @@
         AlrorixSpacer(40.dp)
     }
 }
+
+/**
+ * A footnote text with a link part. Clicking the link passes [url] to [onLinkClick], or does
+ * nothing when [url] is null.
+ */
+@Composable
+private fun FootnoteLinkText(
+    text: TextRes,
+    linkText: TextRes,
+    url: String?,
+    onLinkClick: (String) -> Unit,
+) {
+    // The same typography is given to the composed text and to AlrorixText, so the lead-in
+    // and link render at one size.
+    val typography = AlrorixTextTypography.ParagraphRegular2
+    AlrorixText(
+        textRes = BeldeLiaFootnoteTextRes(text = text, linkText = linkText, typography = typography),
+        typography = typography,
+        style = MTextSpec.Style.Secondary,
+        onClickUrl = { url?.let(onLinkClick) },
+    )
+}
